On the SMS-code login screen, the only way to submit a code is the login button. Pressing the keyboard's done key after typing the code does nothing. The button is also always enabled, even when the code field is empty. Nothing stops a second submission while the first login is still running: a quick double tap sends the login request twice, stores the result twice, posts two login events and navigates twice. The screen should allow submitting from the keyboard, keep the login button disabled until there is a code to send, and ignore further submissions while a login is pending.

Today the login case in widgetClick reads validCodeInput, checks it, and calls doLogin. An empty code toasts "请填写完整信息". A code that fails StrUtil.isValidCode toasts "请填写正确的验证码". Only a valid code reaches doLogin. doLogin builds the map, starts the loading indicator and calls NetHelper.request against ApiUrls.LOGIN_BY_CODE. The loading indicator is the only state that changes while the request runs. Nothing records that a login is in flight, and the login button stays enabled the whole time.

The keyboard gets no listener at all. validCodeInput has no editor action listener, so the IME's action key either does nothing useful or just moves focus, depending on what the layout declares. To submit, the user has to close the keyboard or reach for the button. On a screen whose only job is to type a short code and log in, that extra step is the awkward part.

The double submission is a real consequence of the current lines. With a code that passes isValidCode, two taps on btn_login before the first response arrives call doLogin twice. That makes two LOGIN_BY_CODE requests. If both succeed, onSuccess runs twice. Each run saves "login_user", "user_phone" and "user_pwd", posts a LoginMsgBean, and either calls finishLoginFlow or opens HomeActivity with openActivityClearTop, so the follow-up screen is opened twice. Whether the loading indicator blocks touches depends on LoadingUtil, which probably shows a dialog. Even so, there is a window between the tap and the dialog appearing. A keyboard submit path would make the window larger, because the IME can fire while the dialog is coming up.

I want one entry point that both the button and the keyboard use. I will move the validation from the login case into a private attemptLogin method, with the two toasts and the isValidCode check unchanged. The login case becomes a single call to it. The editor action listener calls the same method, so the two paths cannot drift apart and the toast texts stay exactly as they are.

A boolean field, loginInProgress, covers the pending request. attemptLogin returns early while it is set. doLogin sets it just before loading.startShowLoading. Both callbacks clear it: onSuccess right after stopShowLoading, and onResult right after stopShowLoading and before the default handling and the toast. I considered disabling the button as the only guard, but that would not stop the keyboard path, which never touches the button. The flag is what actually gates doLogin. The button state only mirrors it.

Leaving the flag set after success, since the screen is about to leave, crossed my mind. I prefer to reset it in both callbacks. It keeps the state simple, and in the isLastPhone branch the screen's fate depends on finishLoginFlow and on the target class name resolving. I do not want the screen stuck with a dead button if it turns out to still be visible. The existing code already relies on onResult being called for every non-success outcome, since that is the only place the loading indicator is stopped on failure. I take that as probably covering network errors too, and clear the flag there on the same basis.

For the button, a small updateLoginButtonState method enables loginButton only when validCodeInput holds a non-empty string and no login is pending. It uses StrUtil.isEmpty on getText().toString(), the same check attemptLogin uses, without trimming, to match the current behaviour. A TextWatcher on validCodeInput calls it from afterTextChanged. initViews calls it once after wiring the listeners, so the button starts disabled on an empty field. doLogin and both callbacks call it after changing the flag.

After a rotation, the EditText probably restores its text after loadData has run. That restore goes through setText, which fires the watcher, so the button comes back enabled when the field is non-empty. I would still check that on a device.

For the keyboard, initViews sets IME_ACTION_DONE on validCodeInput so the action key reads as a submit. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. For the enter key the event may be null for soft keyboards, so that is checked first. It returns true when it handles the action and false otherwise, so other actions fall through to the default handling. Reacting only to ACTION_DOWN avoids firing twice for one enter press.

The keyboard path can still be used with an empty field, because the IME does not care whether the button is enabled. That is why attemptLogin keeps the empty-code toast. It is no longer reachable from the button, but it is reachable from the keyboard, and the message still makes sense there. The invalid-code toast is likewise reachable from both paths, for example when the field holds only spaces: the button is enabled, but isValidCode probably rejects the string.

Take an empty field. Today a tap on login shows "请填写完整信息". With the new lines the button is disabled, so the tap does nothing. Pressing done on the keyboard shows the same "请填写完整信息" toast.

Now a code that passes isValidCode, followed by a quick double tap. Today both taps reach doLogin, and two requests go out. With the new lines, the first tap sets loginInProgress, the button turns disabled, and the second tap, or a done press, returns early from attemptLogin. Exactly one request goes out. When onResult arrives with an error, the flag clears, the button re-enables because the code is still in the field, and the server message is toasted as before. A retry then works normally.

The rest of the screen is untouched: the countdown handler, requestValidCode, onPause and onResume, the map sent to LOGIN_BY_CODE, the stored preference keys and the EventBus payloads stay as they are. ValidPhoneActivity still opens this screen through openActivity with its bundle, and AppManager still looks it up by class, so neither caller is affected. The only behaviour a user or caller sees is the disabled button on an empty field, the keyboard submit, and duplicate submissions being ignored. The comment in onResult needs updating, because it will now also clear the pending state after hiding the indicator.

A test should pin down four things. With an empty field, loginButton is disabled, and a done action shows the empty-code toast without a request. Typing a character enables the button. After one submit, a second submit before the callback does not call NetHelper.request again. After onResult, the flag is cleared and the button is enabled again if the field still holds text.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +70,10 @@
     private LoadingUtil loading;
     private Toolbar toolbar;
     private TextView phoneText;
+    /**
+     * True while a login request is pending; further submissions are ignored until it returns.
+     */
+    private boolean loginInProgress = false;
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,6 +156,38 @@
         ToolbarHelper.setupBackToolbar(this,toolbar,R.string.validMsgCode);
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The login button follows the code field: it is enabled only while a code is typed and no
+        // login is pending. The keyboard's done key submits the same way as the button.
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        validCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         // Worked example: 13812345678 gets a space at index 3 (138 12345678), then one at index 8
         // (138 1234 5678), then the prefix (+86 138 1234 5678). The phone needs at least 7
         // characters or insert throws.
@@ -198,19 +238,33 @@
                 getCodeButton.setEnabled(false);
                 break;
             case R.id.btn_login://登录
-                String validCode = validCodeInput.getText().toString();
-                // An empty code and a code that fails isValidCode get different toasts; only a
-                // valid code triggers doLogin.
-                if (StrUtil.isEmpty(validCode)) {
-                    ToastUtil.showShort(this, "请填写完整信息");
-                } else if (StrUtil.isValidCode(validCode)) {
-                    doLogin(validCode);
-
-                } else {
-                    ToastUtil.showShort(this, "请填写正确的验证码");
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Ignored while a login request is
+     * pending; otherwise an empty code and a code that fails isValidCode get different toasts, and
+     * only a valid code triggers doLogin.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String validCode = validCodeInput.getText().toString();
+        if (StrUtil.isEmpty(validCode)) {
+            ToastUtil.showShort(this, "请填写完整信息");
+        } else if (StrUtil.isValidCode(validCode)) {
+            doLogin(validCode);
+        } else {
+            ToastUtil.showShort(this, "请填写正确的验证码");
+        }
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasCode = !StrUtil.isEmpty(validCodeInput.getText().toString());
+        loginButton.setEnabled(hasCode && !loginInProgress);
     }
 
     private void doLogin(String validCode) {
@@ -226,11 +280,15 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.put("password", "***");
         LogUtil.showMap(TAG,logMap);
+        loginInProgress = true;
+        updateLoginButtonState();
         loading.startShowLoading();
         NetHelper.request(this, ApiUrls.LOGIN_BY_CODE, map, new EmptyCallback() {
             @Override
             public void onSuccess(String obj) {
                 loading.stopShowLoading();
+                loginInProgress = false;
+                updateLoginButtonState();
                 // The response, phone and password are stored before parsing, so they are saved
                 // even if parsing fails.
                 SPUtils.saveString(getApplicationContext(), "login_user", obj);
@@ -269,8 +327,10 @@
             @Override
             public void onResult(String errorCode, String errorMsg) {
                 loading.stopShowLoading();
-                // Hides the loading indicator, runs the default handling, then toasts the server
-                // message.
+                loginInProgress = false;
+                updateLoginButtonState();
+                // Hides the loading indicator, clears the pending state so the code can be
+                // submitted again, runs the default handling, then toasts the server message.
                 super.onResult(errorCode, errorMsg);
                 ToastUtil.showShort(InputValidCodeActivity.this, errorMsg);
             }
